Every tilt-panned view sweeps across its whole overflow and always in the same direction for a given tilt. Layered artwork therefore cannot get depth, because the layers cannot travel by different shares of their spare width or against each other. Let whoever creates the animation choose that share and its direction, rejecting anything beyond the full overflow. Animations created as today must pan exactly as now.

The horizontal target is computed in one expression: half of the overflow, taken with a shift, times the tilt factor f. The only tuning the constructor accepts is maxTiltAngleDegrees, and its own comment says what that does: a smaller value makes the view pan further for the same tilt. So it sets how quickly the pan is used up, not how far it can go or which way. Two stacked layers can be given different sensitivities, but at full tilt each still reaches the edge of its own overflow, and both follow the sign of f.

What is missing is a factor on the distance itself. I add a final panScale beside maxTiltAngleDegrees and multiply it into f1. Raising the angle is the obvious alternative, but it only delays the same full travel, and a negative angle as a way to reverse would make a field documented as a tilt in degrees mean two things. Applying the factor where f1 is formed also means dx2, which is derived from f1, already measures the distance to the scaled target, so nothing after that point needs its own adjustment.

Take content 1200 wide in a parent of 1000. The overflow is 200, half of it is 100, and f = 0.5 gives an offset of 50 under the present line. With a scale of 1 the new line gives 50 again, since multiplying by 1.0f changes nothing. With a scale of 0.5 it gives 25, and with -0.5 it gives -25, so a back layer and a front layer can drift apart under the same tilt. When the content is no wider than the parent the branch is not entered, so the scale has no effect there.

The limits matter because half the overflow per side is all the spare content there is. A scale of 1.5 with f at 1 would ask for 150 where only 100 is available and would probably expose an empty strip at the edge. I reject values outside -1 to 1 with an IllegalArgumentException instead of quietly clamping, so the mistake shows up where the animation is built. The condition is written as a negated range check, so NaN fails it too. Zero is accepted and simply gives an offset of zero, which is a reasonable way to hold one layer still.

The two-argument constructor stays and passes a scale of 1. AnimationWrapperUtil builds its animation with a view and a range in degrees, so that call still compiles and gets the same travel. The view lookup stays in one constructor body, so both ways of creating the animation find their target identically. Tests should pin the offsets 50, 25 and -25 from the example, the unchanged result through the two-argument constructor, acceptance of exactly -1 and 1, and rejection of 1.5 and NaN.

@@ -33,6 +33,11 @@
      * same tilt.
      */
     public final float maxTiltAngleDegrees;
+    /**
+     * Share of the available pan that is used, from -1 to 1; 1 reaches the edge of the content at
+     * full tilt, and a negative value pans the opposite way.
+     */
+    public final float panScale;
     /**
      * Set by the constructor; if no Tiltable is found it stays null and every sensor event is
      * ignored.
@@ -121,8 +126,9 @@
                 // Content no wider than the parent gives no overflow, and the offset stays 0.
                 if ((targetView instanceof TiltResponsiveManager$Tiltable) && (overflow = ((TiltResponsiveManager$Tiltable) targetView).getContentWidth() - containerWidth) > 0) {
                     // Half the overflow is allowed on each side: content 1200 in a parent of 1000
-                    // allows 100 px, and f = 0.5 gives 50.
-                    f1 = (overflow >> 1) * f;
+                    // allows 100 px, and f = 0.5 gives 50. The scale then shortens or reverses
+                    // that: -0.5 turns the 50 into -25.
+                    f1 = (overflow >> 1) * f * animation2.panScale;
                 }
                 float dx2 = f1 - targetView.getTranslationX();
                 // Distance from the current translation to the target (f1, 0); for example moving
@@ -165,11 +171,25 @@
     };
 
     /**
+     * Pans across the whole overflow, in the default direction.
+     */
+    public TiltPanAnimation(View targetView, float maxTiltAngleDegrees) {
+        this(targetView, maxTiltAngleDegrees, 1.0f);
+    }
+
+    /**
      * Uses the view itself when it is Tiltable, otherwise the first direct child of a ViewGroup
-     * that is; deeper descendants are not searched.
-     */
-    public TiltPanAnimation(View targetView, float maxTiltAngleDegrees) {
+     * that is; deeper descendants are not searched. Layers of one picture can be given different
+     * values of panScale, so that they move apart as the device tilts.
+     */
+    public TiltPanAnimation(View targetView, float maxTiltAngleDegrees, float panScale) {
+        // Beyond 1 in either direction the view would move past the end of its content; written
+        // as a negated range so that NaN is rejected too.
+        if (!(panScale >= -1.0f && panScale <= 1.0f)) {
+            throw new IllegalArgumentException("panScale must be between -1 and 1: " + panScale);
+        }
         this.maxTiltAngleDegrees = maxTiltAngleDegrees;
+        this.panScale = panScale;
         this.context = targetView.getContext();
         if (targetView instanceof TiltResponsiveManager$Tiltable) {
             this.targetView = (TiltResponsiveManager$Tiltable) targetView;
